When the location chooser is opened without a next screen, picking a viewed location just closes it. The caller gets the same cancelled result as when the user backs out, so it cannot tell whether a choice was made or which one. Picking a viewed location should give the caller a success result that carries the location's id, account name and title. The flow with a next screen should stay as it is.

In `onLocationSelected` the choice goes to `model.store`, and then one of two things happens. If `nextActionIntent` is set, it is started. Otherwise `activity?.finish()` runs without any call to `setResult`. An activity that finishes this way reports `RESULT_CANCELED` with null data, which is also what a back press produces. A screen that opens the chooser for a result therefore has to reread the stored selection and compare it with the previous one, and even that fails when the user picks the same location again.

The fix belongs in the branch that finishes the activity, because that is where the flow returns to the caller. I call `setResult` with `RESULT_OK` just before `finish()`, and leave the branch that starts `nextActionIntent` alone. Setting a result there too would be wrong: that branch does not finish the chooser, so a later back press would deliver a success the caller does not get today. `model.store` still runs first in both cases, so the stored selection is in place before the caller hears about it.

A bare `RESULT_OK` would answer whether something was chosen, but not what. The three values passed to `model.store` are already at hand, so the result carries exactly those. I build the extras with `bundleOf` because it accepts values of any type a `Bundle` supports, including null, so the code need not pick a `putExtra` overload for `locationId`. The keys become public constants in the companion object, since a caller needs them to read the result. Their values start with `ChooseLocationActivity.`, like the argument keys in `newInstance`, because the result is that activity's result.

Take an item with account name "North" and title "Main Street", and no next intent. Today the caller receives `RESULT_CANCELED` and a null `Intent`. With the change it receives `RESULT_OK` and an `Intent` whose extras hold the item's id, "North" and "Main Street". If the user presses back instead, `onLocationSelected` never runs and the result remains `RESULT_CANCELED`. With a next intent, that intent is started as before and no result is set. A null account name would leave its key present with a null value, which reads back as null.

`newInstance` keeps its signature, so `LocationPagerAdapter` goes on creating the fragment as it does now. A caller that already opens the chooser for a result will notice the new code, so any that treats every return as cancelled has to be checked. The map tab probably finishes the activity in its own way and may need the same result later. A test should pick an item without a next intent and assert the result code and all three extras, then pick one with a next intent and assert that the activity is not finishing and its result code is still `RESULT_CANCELED`.

@@ -7,11 +7,13 @@
  */
 package com.galrelor.brandedapp.feature.location
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Read from the arguments once, on first use. A null intent means the activity simply finishes
-     * after a choice.
+     * Read from the arguments once, on first use. A null intent means the activity finishes after a
+     * choice and hands the chosen location back as its result.
      */
     private val nextActionIntent: Intent? by lazy { ChooseLocationActivity.getNextActionIntent(arguments) }
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The choice is stored before the next screen starts or the activity finishes.
+     * The choice is stored before the next screen starts or the activity finishes. Only a finishing
+     * activity gets a result, so its caller can tell a choice from a back press.
      */
     override fun onLocationSelected(item: LocationView) {
         model.store(item.locationId, item.accountName, item.title)
@@ -80,11 +83,29 @@
         nextActionIntent?.run {
             startActivity(this)
         } ?: run {
-            activity?.finish()
+            activity?.run {
+                setResult(Activity.RESULT_OK, selectionResult(item))
+                finish()
+            }
         }
     }
 
+    /**
+     * Carries the same three values that the model stores.
+     */
+    private fun selectionResult(item: LocationView): Intent =
+            Intent().putExtras(bundleOf(
+                    EXTRA_SELECTED_LOCATION_ID to item.locationId,
+                    EXTRA_SELECTED_ACCOUNT_NAME to item.accountName,
+                    EXTRA_SELECTED_TITLE to item.title
+            ))
+
     companion object {
+        // Keys of the result extras, set when the activity finishes after a choice.
+        const val EXTRA_SELECTED_LOCATION_ID = "ChooseLocationActivity.EXTRA_SELECTED_LOCATION_ID"
+        const val EXTRA_SELECTED_ACCOUNT_NAME = "ChooseLocationActivity.EXTRA_SELECTED_ACCOUNT_NAME"
+        const val EXTRA_SELECTED_TITLE = "ChooseLocationActivity.EXTRA_SELECTED_TITLE"
+
         fun newInstance(nextActionIntent: Intent?, buySeries: Boolean?, buyGiftCards: Boolean?) =
                 ViewedLocationsFragment().apply {
                     // The same keys as ChooseLocationMapFragment.newInstance, read back through
